When a payload goes to an entity's trackers, the per-player fallback (used whenever some player in the dimension lacks our channel) has nothing that leaves the entity itself out. The bulk path never includes it. So on mixed servers a player can get its own payload from the tracking send, and the tracking-plus-self send can deliver it twice. For the elemental slash, that means the caster may see the effect doubled. Both senders should treat the entity the same way on either path: the tracking send never reaches the entity itself, and the tracking-plus-self send reaches it exactly once.

Today `sendToTracking` has two paths. If every player in the `ServerLevel` passes `canReceive`, it hands the payload to `PacketDistributor.sendToPlayersTrackingEntity`, which does not include the entity itself. The comment in `sendToTrackingAndSelf` relies on exactly that. Otherwise it walks `level.getChunkSource().chunkMap.getPlayersWatching(entity)` and sends to each watcher that has the channel. That loop never compares the watcher with the entity. If the entity is a `ServerPlayer` and that player shows up among the watchers of its own position, which is probably the case for a chunk-based list, the player gets the payload from a method that is meant to skip it.

`sendToTrackingAndSelf` makes this worse. It calls `sendToTracking` and then, whenever the entity is a `ServerPlayer`, calls `sendToPlayer(self, payload)`. On the bulk path that is right: the tracker send skips self and the second call covers it. On the fallback path the player may already have been served by the loop, and then it gets a second copy. `ElementalSlash` uses `sendToTrackingAndSelf` for the caster, so on a server where even one player lacks the mod, the caster's client can handle the same slash message twice.

A concrete case: caster P has the mod, tracker R has the mod, and Q is somewhere else in the dimension without it. Under the present lines the scan hits Q, so `allCan` is false. The fallback sends to every watcher with the channel, which probably includes P, and then the trailing `sendToPlayer` sends to P again. P ends up with two copies and R with one. With all three players modded, the bulk path gives R one copy and the explicit self send gives P one. So the result depends on who else is online, and it should not.

The smallest fix would be a `p == entity` skip in the fallback loop. That alone makes both methods correct. I would still rather the self handling live in one place, because the two public methods differ only in whether the entity is a recipient. I'll move the body into a private helper that takes an include-self flag. `sendToTracking` passes false and `sendToTrackingAndSelf` passes true. Both public signatures stay as they are, so `ElementalSlash` and everything else keep compiling and keep their audience.

In the helper, the self player is resolved up front. It is the entity cast to `ServerPlayer` only when the flag is set and the entity is one; otherwise it is null. When there is a self, its own `canReceive` seeds the `allCan` check. That way the bulk path may use `PacketDistributor.sendToPlayersTrackingEntityAndSelf` and deliver to self exactly once, with its channel already checked. The dimension-wide scan runs only while `allCan` is still true, and it keeps the existing comment about checking every player, not just trackers. That conservative choice stays as it is. Narrowing it to actual trackers is a separate question, and it could change who is checked.

On the fallback path, the watcher loop now skips the entity itself, whether or not self is wanted. Afterwards, if a self player was resolved, it gets one `sendToPlayer`, which still checks its channel. For `sendToTracking` no self is resolved, so the entity never receives anything on either path. That matches what the bulk send has always done.

There are some edge cases. For a non-player entity with the flag set, self is null and the helper behaves exactly like `sendToTracking`, which is also what the old `sendToTrackingAndSelf` did, since its `instanceof ServerPlayer` test failed. If the caster lacks the channel, `allCan` starts false and the fallback serves the modded watchers. The caster is skipped in the loop and skipped again by the channel check in `sendToPlayer`, so nothing goes out that the old code would have withheld. Client-side calls still return early on the `ServerLevel` pattern test. The ternary binding of the `ServerPlayer` pattern variable is definitely assigned in its true branch, so the self assignment compiles.

With the change, the same example gives P one copy and R one copy whether or not Q is online. If Q also has the mod, the bulk path's and-self send gives the same one copy each. For a plain `sendToTracking` call on P in the mixed case, the old lines probably delivered to P through the watcher list. The new lines deliver only to R.

I'll update the javadoc on both public methods to state the guarantee: never to the entity in the tracking send, and exactly once in the tracking-plus-self send. The old comment in `sendToTrackingAndSelf` about the bulk send not including the entity moves into the helper, reworded to explain why the watcher list needs the explicit skip.

A test next to the existing network tests should set up a caster and a tracker with the channel, plus a third player in the level without it. It should then call `sendToTrackingAndSelf` with a `SlashMessage` and assert that the caster received exactly one payload and the tracker one. Running the same set-up through `sendToTracking` should leave the caster with none. A variant where every player has the channel should give the same counts.

@@ -74,32 +74,49 @@
     }
 
     /** Send to trackers of an entity. Falls back to per-player sends when some player
-     *  lacks the channel, so clients without the mod simply never get the payload. */
+     *  lacks the channel, so clients without the mod simply never get the payload.
+     *  The entity itself never receives it here, on either path. */
     public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        sendToTrackers(entity, payload, false);
+    }
+
+    /** Same as sendToTracking but also sends to the entity itself when it is a player,
+     *  exactly once on either path. */
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        sendToTrackers(entity, payload, true);
+    }
+
+    private static void sendToTrackers(Entity entity, CustomPacketPayload payload,
+                                       boolean includeSelf) {
         // Calls from the client side are ignored.
         if (!(entity.level() instanceof ServerLevel level)) return;
-        boolean allCan = true;
+        // Only a player entity can be its own recipient.
+        final ServerPlayer self = includeSelf && entity instanceof ServerPlayer sp ? sp : null;
+        boolean allCan = self == null || canReceive(self, payload.type());
         // Every player in the dimension is checked, not only trackers, so one player without the
         // channel anywhere in the level forces the per-player path.
-        for (ServerPlayer p : level.players()) {
-            if (!canReceive(p, payload.type())) { allCan = false; break; }
+        if (allCan) {
+            for (ServerPlayer p : level.players()) {
+                if (!canReceive(p, payload.type())) { allCan = false; break; }
+            }
         }
         if (allCan) {
-            PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
-        } else {
-            for (ServerPlayer p
-                    : level.getChunkSource().chunkMap.getPlayersWatching(entity)) {
-                if (canReceive(p, payload.type())) PacketDistributor.sendToPlayer(p, payload);
+            // The bulk tracking send does not include the entity itself.
+            if (self != null) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+            } else {
+                PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
             }
+            return;
         }
-    }
-
-    /** Same as sendToTracking but also sends to the entity itself when it is a player. */
-    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
-        // The bulk tracking send does not include the entity itself, so a player entity gets its
-        // own copy here.
-        sendToTracking(entity, payload);
-        if (entity instanceof ServerPlayer self) {
+        // The watcher list may hold the entity itself, so it is skipped here to match the bulk
+        // path and handled once below when wanted.
+        for (ServerPlayer p
+                : level.getChunkSource().chunkMap.getPlayersWatching(entity)) {
+            if (p == entity) continue;
+            if (canReceive(p, payload.type())) PacketDistributor.sendToPlayer(p, payload);
+        }
+        if (self != null) {
             sendToPlayer(self, payload);
         }
     }
